A property section can only say that it wants one exact number of selected elements, or leave enablesFor out and take any number. A section that compares elements needs two or more, and cannot say so: "2+" makes reading the declaration fail with a bare NumberFormatException.

Please let enablesFor take the notation the workbench uses for actions ("+", "2+", "multiple", "?", "*") and a range such as "2-4". Numbers and a missing attribute must behave as they do now. A value that makes no sense should raise a CoreException naming the contributing plug-in, the section and the value.

The enablesFor attribute is how a section declares how many elements must be selected before it shows. Today the constructor reads it in one expression: a missing attribute becomes ENABLES_FOR_ANY, and anything else goes straight to Integer.parseInt. So the declaration has two possible meanings, any number or exactly n, and appliesTo follows suit with a single test that rejects the selection when enablesFor is not ENABLES_FOR_ANY and the size differs from it.

That leaves out the commonest useful case for a model editor, a section that works on several elements at once. An author who wants "two or more" can declare 2, and lose the section as soon as a third element is selected, or omit the attribute and see the section on a single element as well. The only way out is a filter that counts the selection, which puts a plain declaration into code.

What makes this more than a missing nicety is that the natural thing to write already means something elsewhere in the platform. The workbench's action extensions accept "+", "2+", "multiple", "?" and "*" in an attribute of the same name. Someone who carries that habit over here gets a NumberFormatException from parseInt, with no hint of which section or which plug-in is at fault.

The cause is that a single int is asked to hold a set of allowed sizes. I replace the int field with a small private value, SelectionCount, that holds a minimum and a maximum, both included. Every form fits: "2+" is 2 to Integer.MAX_VALUE, "?" is 0 to 1, "2-4" is 2 to 4, a plain 3 is 3 to 3, and no attribute is 0 to Integer.MAX_VALUE. The test in appliesTo then becomes one question, whether the size lies between the two ends.

I consider keeping the int and encoding open ranges in it, for example as negative numbers. That is shorter, but getEnablesFor hands the int out, so any reader of it would suddenly receive values it has no rule for. Keeping the raw string and interpreting it on each call to appliesTo is no better, because a bad value would surface only when somebody selects something. Parsing once in the constructor keeps errors where they arise now.

getEnablesFor has to keep its int result, since code elsewhere may depend on it. For a declaration that allows exactly one number it returns that number, as it does now. For one that allows several it returns ENABLES_FOR_ANY. That answer is loose but safe: a caller that compares it with the selection size never turns away a selection that the range admits, whereas returning the minimum would make "2+" look like exactly 2. I put this in the method's comment, because the number alone no longer tells the whole story.

Compatibility rests on one observation: Integer.parseInt throws on every new form, so no declaration that loads today changes its meaning. The case to watch is a sign. "+2" is a valid int for parseInt and stays exactly 2, because it is neither the lone "+" nor digits followed by a plus. A negative number does not start with a digit, so it does not match the range pattern either and still reaches parseInt. If the parsed number happens to equal ENABLES_FOR_ANY, the result is the unrestricted range, which is what the present comparison gives it.

Take enablesFor="2+" with three elements selected. Under the present lines parseInt("2+") throws, so there is no descriptor at all. Under the new lines the pattern matches with 2 as its first group and no second group, the range is 2 to Integer.MAX_VALUE, size 3 lies inside it, and the size test lets the selection through. With one element selected, 1 is below 2 and appliesTo returns false. getEnablesFor returns ENABLES_FOR_ANY, since the two ends differ.

Take enablesFor="2" with the same three elements. Today the field is 2, 3 differs from it, and appliesTo returns false. With the range 2 to 2 the answer is the same, and getEnablesFor still returns 2. I want both results held fixed, because existing declarations are probably of this plain kind.

A few forms deserve a decision. A reversed range such as "5-2" can never match, so I treat it as an error and do not swap the ends quietly. Digits too large for an int fail in parseInt, inside the pattern branch too, and end up in the same error. The workbench's "!" asks for an empty selection, and a section here never applies to one, so accepting it would produce a section that silently never shows; it stays an error. For the same reason "?" amounts to one element in practice, though its lower end is 0.

For errors, I turn the NumberFormatException into a CoreException in a helper that reads the attribute. Its status carries the contributor's name as the plug-in id, and its message gives the section id and the offending text, with the number error kept as the cause. The constructor lets it pass. This is a visible difference for whoever constructs the descriptor: a malformed value now arrives as a checked core exception, where it used to be an unchecked one.

The provider builds an array of these descriptors, constructing one for each section it reads. Since the unchecked exception goes past any handler meant for CoreException, a single typo probably costs every section today. With the new exception the provider's handling of a faulty declaration should apply, but whether that handler sits inside its loop or around it still has to be checked. I leave the provider alone either way.

The class comment lists enablesFor among the attributes without saying what it accepts, so the notation belongs there, where authors of declarations will look, together with the remark that an empty selection never applies. SelectionCount stays private: it is a detail of how this descriptor reads its attribute, and exposing it would fix a type that nobody outside needs yet.

Tests should pin the old meanings first: no attribute admits one and many, "2" admits only two, and getEnablesFor gives ENABLES_FOR_ANY and 2 respectively. Then come the new forms at their edges: "2+" and "multiple" at one and two, "2-4" at one, two, four and five, "+" and "*" at one, "?" at one and two, and "+2" at two and three. Finally "5-2", "!", "two" and an empty string should each raise a CoreException whose message contains the section id. A stubbed configuration element that returns the attributes, an empty array of input children and a contributor, together with model elements to select, is enough for all of it.

@@ -12,9 +12,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -26,6 +30,10 @@
  * afterSection, enablesFor and input types). It applies to a selection of model elements (or
  * edit parts of them) that are all of an input type and that its filter accepts; an
  * {@link MFBulkPropertySectionFilter} gets the whole selection and this descriptor.
+ * <p>
+ * enablesFor says how many elements may be selected: "n" exactly n, "n+" n or more, "n-m" from n
+ * to m, "+" one or more, "multiple" two or more, "?" at most one, "*" or no attribute any number.
+ * An empty selection never applies, so the "!" of the workbench actions is not accepted.
  */
 public class MFSectionDescriptor implements ISectionDescriptor {
 
@@ -35,7 +43,8 @@
 
 	private final List<String> inputTypes = new ArrayList<String>();
 
-	private final int enablesFor;
+	/** How many elements may be selected, from the enablesFor attribute. */
+	private final SelectionCount selectionCount;
 
 	public MFSectionDescriptor(IConfigurationElement config) throws CoreException {
 		this.config = config;
@@ -44,8 +53,17 @@
 		for (IConfigurationElement input : config.getChildren("input")) {
 			inputTypes.add(input.getAttribute("type"));
 		}
-		String e = config.getAttribute("enablesFor");
-		this.enablesFor = e == null ? ENABLES_FOR_ANY : Integer.parseInt(e);
+		this.selectionCount = readEnablesFor(config);
+	}
+
+	private static SelectionCount readEnablesFor(IConfigurationElement config) throws CoreException {
+		String text = config.getAttribute("enablesFor");
+		try {
+			return SelectionCount.parse(text);
+		} catch (NumberFormatException e) {
+			throw new CoreException(new Status(IStatus.ERROR, config.getContributor().getName(),
+					"Property section " + config.getAttribute("id") + " has an invalid enablesFor: " + text, e));
+		}
 	}
 
 	@Override
@@ -79,9 +97,10 @@
 		return config.getAttribute("tab");
 	}
 
+	/** The number of elements if only one number is allowed, {@link #ENABLES_FOR_ANY} if several are. */
 	@Override
 	public int getEnablesFor() {
-		return enablesFor;
+		return selectionCount.exactOrAny();
 	}
 
 	@Override
@@ -96,7 +115,7 @@
 			return false;
 		}
 		IStructuredSelection sel = (IStructuredSelection) selection;
-		if (enablesFor != ENABLES_FOR_ANY && sel.size() != enablesFor) {
+		if (!selectionCount.allows(sel.size())) {
 			return false;
 		}
 		List<IMFElement> models = new ArrayList<IMFElement>();
@@ -144,4 +163,62 @@
 			}
 		}
 	}
+
+	/** The numbers of selected elements that an enablesFor attribute allows, both ends included. */
+	private static final class SelectionCount {
+
+		/** "n+" or "n-m"; only the latter has a second group. */
+		private static final Pattern RANGE = Pattern.compile("(\\d+)(?:\\+|-(\\d+))");
+
+		private final int min;
+
+		private final int max;
+
+		private SelectionCount(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		private static SelectionCount atLeast(int min) {
+			return new SelectionCount(min, Integer.MAX_VALUE);
+		}
+
+		/** Throws a NumberFormatException if the text has none of the forms that the section allows. */
+		static SelectionCount parse(String text) {
+			if (text == null || "*".equals(text)) {
+				return atLeast(0);
+			}
+			if ("?".equals(text)) {
+				return new SelectionCount(0, 1);
+			}
+			if ("+".equals(text)) {
+				return atLeast(1);
+			}
+			if ("multiple".equals(text)) {
+				return atLeast(2);
+			}
+			Matcher range = RANGE.matcher(text);
+			if (range.matches()) {
+				int min = Integer.parseInt(range.group(1));
+				if (range.group(2) == null) {
+					return atLeast(min);
+				}
+				int max = Integer.parseInt(range.group(2));
+				if (min > max) {
+					throw new NumberFormatException(text);
+				}
+				return new SelectionCount(min, max);
+			}
+			int n = Integer.parseInt(text);
+			return n == ENABLES_FOR_ANY ? atLeast(0) : new SelectionCount(n, n);
+		}
+
+		boolean allows(int size) {
+			return size >= min && size <= max;
+		}
+
+		int exactOrAny() {
+			return min == max ? min : ENABLES_FOR_ANY;
+		}
+	}
 }
